When the categories screen opens without a connection, it shows a toast and leaves the list empty with nothing to tap. It stays that way even after Wi-Fi or mobile data comes back. The only way out today is to leave the screen and open it again, and nothing on screen tells the user this.

The screen should fill itself in once a connection appears while it is in front. Until then, the title should say that it can be tapped to retry. Once the list is shown, nothing about the online behaviour should change.

Right now onCreate makes its one decision through isInternetOn. If that returns true, it builds quotesList from apps_name, sets the adapter and attaches the click listener that writes the four preference keys. If it returns false, the else branch shows the "Not Connected to Internet!!!" toast and nothing else happens. The header keeps its "Interview Questions" text, the list has no adapter, and nothing in the activity ever looks at the connection again. The class comment says the same: the list stays empty with no click handler. That is accurate for the life of this activity instance, and that is the weakness.

Take a user who opens the screen in a lift, or just before switching Wi-Fi on from the quick settings. They get the toast and an empty list. Ten seconds later the device is online, but the screen is still blank. Only backing out and tapping back in from the previous screen brings the categories up, and the app gives no hint of that.

The wanted behaviour has two halves. First, while the screen is in front and still empty, it should notice when a connection appears and load itself. Second, the user should be able to ask for a retry directly, and the screen should say so. Both halves should do nothing once the list has been built. That way the online path, the preference keys, the detail screens and the toast text all stay exactly as they are.

The obvious structural move would be to pull the whole connected branch out of onCreate into its own method and call it again later. I don't want that here. The branch holds the list building, the runOnUiThread adapter setup and the whole switch-based click listener. Moving it means re-indenting every line of it for no behavioural gain, and it makes a later reader compare two large blocks to confirm nothing changed. It also leaves a subtle question: is the listener attached twice, or is the header state reset properly?

Restarting the activity is simpler and more honest. onCreate is already the single place that decides between the two states, so running it again with a fresh instance gives exactly the state a user would see on re-entering. I will restart with getIntent(), finish() and startActivity(intent), each followed by overridePendingTransition(0, 0) so the swap does not animate. I avoid recreate() because it depends on a newer API level than the rest of this code seems to assume. The finish-and-start pair works everywhere.

The decision lives in one small method, reloadIfOnline. It returns false and does nothing when quotesList is already non-null, because the list is shown and there is nothing to reload. It also returns false when isInternetOn is still false. Otherwise it starts the restart and returns true. A boolean reloading field makes sure it restarts only once, even if a connectivity broadcast and a header tap land back to back, or several broadcasts arrive while finish() is pending. A second call during that window returns true without starting a second copy of the screen.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering only while the activity is resumed means no receiver leaks when the user leaves. It also means a restart is never triggered from the background. I register only when quotesList is null, so a screen that loaded normally pays nothing and behaves as before. The receiver just calls reloadIfOnline, which keeps the rule in one place.

The connectivity broadcast is probably still delivered as a sticky broadcast on registration on the devices this targets. If so, returning to the screen after enabling Wi-Fi elsewhere triggers the reload immediately in onResume. If it is not sticky on some version, the next real connectivity change, or the manual retry, still covers the case. The behaviour only gets slower in that case, never wrong.

For the manual path, the else branch sets the header to "Interview Questions (tap to retry)". It also gives title_header a click listener that calls reloadIfOnline. If that returns false, the listener shows the existing "Not Connected to Internet!!!" message again, this time with Toast.LENGTH_SHORT, so a tap never looks ignored. The long toast from onCreate is unchanged. The header text changes only in the offline state. In the connected branch it is still "Interview Questions", which is what title_header.setText already sets just above.

Loops need thought. After the restart, the new instance runs onCreate. If isInternetOn is true, quotesList becomes non-null, onResume skips registration and nothing fires again. If the connection dropped in the moment between the check and the new onCreate, the new instance lands in the offline branch with quotesList null and a fresh receiver. That is simply the offline state again, not a loop, because a restart needs isInternetOn to report a link. CONNECTING counts as online in isInternetOn, so a flapping link could show the list slightly early. That is the same judgement the current code already makes in onCreate, so I am not changing it.

Example one: the screen opens with both mobile and Wi-Fi disconnected. Today: one toast, an empty list, the header reads "Interview Questions" and no click does anything for the life of the activity. With the new lines the first two are the same, but the header reads "Interview Questions (tap to retry)" and a receiver is registered in onResume. When Wi-Fi reaches CONNECTED, the broadcast arrives and reloadIfOnline sees quotesList null and isInternetOn true. It sets reloading and restarts the screen, and the new instance shows the twelve category rows with the usual click handling.

Example two: same starting point, but the user taps the header while still offline. reloadIfOnline returns false because isInternetOn is false, and a short "Not Connected to Internet!!!" toast appears. Nothing restarts and the receiver stays registered. If instead the screen opened online, quotesList is set in onCreate, onResume registers nothing, the header has no click listener, and a row tap at position 3 still stores "About Your Qualification" and its two URLs before opening Interview_data, exactly as now.

A few smaller things need care. The imports for BroadcastReceiver, Context and IntentFilter are new. The class comment currently says the list stays empty with no click handler, which becomes false, so it needs to describe the reload. The inline comment above the isInternetOn check in onCreate should also say that the screen reloads once a connection appears. MY_PREFS_NAME, the preference keys and isInternetOn keep their names and meaning, because the detail screens and the existing test read them. MyActivity still launches Interview.class the same way, and the restart reuses whatever intent started the screen.

A test for this should probably run the activity with connectivity reported as disconnected. It should check that the list has no adapter and that the header reads "Interview Questions (tap to retry)". Then it should switch the reported state to connected, deliver a CONNECTIVITY_ACTION broadcast, and check that the activity is finishing and that the next started activity is Interview. A second case should click the header while still offline and check that the activity is not finishing. A third should start online and check that no receiver is registered after resume, which pins the promise that the normal path is untouched.

@@ -3,12 +3,17 @@
  * category's fetch URL, update URL, title and index in the shared "MyPrefsFile" preferences and
  * then opens a detail screen that reads them back. The list is built only when isInternetOn
  * reports a mobile or Wi-Fi link. Otherwise a toast is shown, and the list stays empty with no
- * click handler. The string arrays are parallel and indexed by list position, so a category's name
+ * click handler until a connection appears: the screen then restarts itself, either when a
+ * connectivity change arrives while it is in front or when the user taps the title to retry.
+ * The string arrays are parallel and indexed by list position, so a category's name
  * and URLs must sit at the same index in each.
  */
 package com.valvalix.interviewquestions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +41,15 @@
      */
     ArrayList<HashMap<String, String>> quotesList;
     SharedPreferences.Editor editor;
+    /**
+     * Watches for connectivity changes while the list is still empty, so the screen can reload
+     * itself once a connection appears. Registered only between onResume and onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once a reload has been started, so several broadcasts or taps restart the screen once.
+     */
+    boolean reloading = false;
     /**
      * Holds the row titles. The clicked position indexes this array and the two URL arrays below,
      * so their order must match.
@@ -84,7 +98,8 @@
         final TextView title_header = (TextView) findViewById(R.id.title_header);
         title_header.setText("Interview Questions");
 
-        // Without a connection nothing is attached to the list, so no row can be clicked.
+        // Without a connection nothing is attached to the list, so no row can be clicked; the
+        // screen restarts through reloadIfOnline once a connection appears.
         if(isInternetOn()){
             quotesList = new ArrayList<HashMap<String, String>>();
 
@@ -155,7 +170,63 @@
         else {
             Toast.makeText(this,"Not Connected to Internet!!!",Toast.LENGTH_LONG).show();
 
-        }
+            // Lets the user retry by hand, for instance right after turning on Wi-Fi.
+            title_header.setText("Interview Questions (tap to retry)");
+            title_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!reloadIfOnline()){
+                        Toast.makeText(Interview.this,"Not Connected to Internet!!!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty list needs watching; once the categories are shown nothing more is done.
+        if(quotesList == null){
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadIfOnline();
+                }
+            };
+            // The connectivity broadcast is sticky, so this also catches a connection that came
+            // up while the screen was in the background.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts this screen so onCreate builds the list, but only while the list is still empty
+     * and isInternetOn now reports a link. Returns whether a reload was started or is under way.
+     */
+    final boolean reloadIfOnline() {
+        if(quotesList != null || !isInternetOn()){
+            return false;
+        }
+        if(!reloading){
+            reloading = true;
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     /**
